When the person detail screen fails to load, the error panel replaces the content, but these updates never tell a screen reader user that this happened. Announce the error to accessibility services when it appears, including the error code whenever the panel is meant to show one. Repeated state updates with the same error must stay silent, but an error that clears and comes back should be announced again.

When errorType is non-null, emit makes personDetailScrollView INVISIBLE and writes the string for titleResId into statusErrorTitle. A sighted user sees the swap at once. Nothing in these lines asks the platform to speak, so a TalkBack user probably has to explore the screen to learn that the content has gone. I still have to check that the layout does not already declare a live region on the panel, because the user would then hear the error twice.

The difficulty is that emit runs for every state, and the title is written on every emission that carries an error. An unconditional announcement would therefore repeat the same sentence whenever some other part of the state changes. A polite live region on the title view has a similar weakness, because the text is set again even when it is identical, and it would also leave out the error code. I prefer an explicit announceForAccessibility call on the panel root, guarded by the error type that the previous emission carried. I keep that type in a private field of the collector. I compare types rather than title texts because two errors could share a title and differ only in their code.

Take four emissions whose errors are A, A, null and A, where A has the title "Cannot load", the code text "E1" and shouldShowErrorCode set to true. Today the title is written three times and these lines announce nothing. With the change, the first emission announces "Cannot load" and "E1" on separate lines, and the second is silent because the remembered type is already A. The third resets the field to null, so the fourth announces the same text again. If A is followed directly by a different type B, B is announced at once.

The code is spoken only when errorCodeTextResId is non-null and shouldShowErrorCode is true. If the resource is null, only the title is spoken, so a code left over from an earlier error is never read out. The field has to be updated on every emission, including those without an error, so I assign it before the null check. A retry that keeps the same errorType throughout stays silent. A newly created collector starts with null, so it announces an error that is still on screen once more, which I find acceptable. The visible title text does not change. announceForAccessibility is deprecated on the newest platform level, so a later compile SDK may produce a warning there.

A test should feed the sequence A, A, null, A and expect exactly two announcements, then feed A followed by B and expect one for each. It should also cover an error with shouldShowErrorCode false and an error with a null errorCodeTextResId, expecting only the title in both cases. A state without an error should announce nothing.

@@ -51,6 +51,13 @@
  */
 internal class PersonDetailStateCollector<T : PersonDetailState>(val activity: PersonDetailActivity) :
     FlowCollector<T> {
+    /**
+     * The error type carried by the previous emission, or null if it had none. An error is
+     * announced to accessibility services only when it differs from this value, so repeated
+     * emissions of the same error stay silent.
+     */
+    private var announcedErrorType: PersonDetailState.ErrorType? = null
+
     /**
      * Runs in a fixed order: header views, then the person, then the career, contact, memo,
      * related user and own card sections, then loading and error views, then Compose content.
@@ -665,11 +672,25 @@
         // space behind the error panel.
         activity.binding.personDetailScrollView.visibility =
             if (errorType != null) View.INVISIBLE else View.VISIBLE
+        // Updated on every emission, so an error that clears and then returns counts as new.
+        val isNewError = errorType != announcedErrorType
+        announcedErrorType = errorType
         // The error panel is filled only when there is an error; with no error only its visibility
         // changes.
         if (errorType != null) {
-            (activity.binding.statusError.statusErrorTitle as TextView).text =
-                activity.getString(errorType.titleResId)
+            val errorTitle = activity.getString(errorType.titleResId)
+            (activity.binding.statusError.statusErrorTitle as TextView).text = errorTitle
+            // The announcement has the title, followed by the error code only when this error has
+            // one and wants it shown.
+            if (isNewError) {
+                val announcedErrorCode =
+                    errorType.errorCodeTextResId
+                        ?.takeIf { errorType.shouldShowErrorCode }
+                        ?.let { activity.getString(it) }
+                (activity.binding.statusError.root as ConstraintLayout).announceForAccessibility(
+                    listOfNotNull(errorTitle, announcedErrorCode).joinToString("\n"),
+                )
+            }
             // A null error code resource leaves the previous code text in place; visibility comes
             // from shouldShowErrorCode either way.
             errorType.errorCodeTextResId?.let {
